When one signal subscription fails, the whole signals call fails with it: writers later in the list are never applied, and the caller gets an exception instead of the signals that did arrive. For callers that would rather have a partial set than none, that is a poor trade.

Let a caller choose, when building the callable, to have failed subscriptions left out while the rest are still applied in list order. If every subscription fails, the call should still fail. Existing callers must see no difference, and interruption must still end the call.

The loop in call() takes each BinderSubscription in list order, blocks on get(), and applies the BundleWriter it yields. Nothing around get() handles a failure, so an ExecutionException leaves call() at once. The comment above that line says as much: the later writers stay unapplied. One bad subscription therefore decides the outcome for all the others, including those that have already finished or would finish normally.

Take a list of three where the first yields writer A, the second fails and the third yields writer C. Under the present lines A is applied to the shared result, the second get() throws, C is never reached, and the caller receives the ExecutionException. With the new option on, A is applied, the failure is remembered, C is applied, and the loop ends normally, so the caller gets the result carrying both. With the option off, the catch rethrows the same exception object at the same point, which is exactly what happens today.

I want this to be a choice and not a new default. Some callers probably rely on the failure to trigger their own fallback, and quietly handing them an incomplete result would change what they get. So the five-argument constructor keeps its signature and passes false to a new six-argument one, which stores the choice in a final field beside the others. A settings flag read inside call(), like the one that guards the latency stamp, would be the other pattern at hand, but it would switch every caller together. Whether a partial set is acceptable depends on who is asking, so it belongs with the constructor arguments.

Skipping everything without limit would go too far. If all the subscriptions fail, returning the untouched result would make a total failure look like a success with no signals. I therefore keep the first ExecutionException and note whether any get() completed. After the loop, if there was a failure and nothing completed, the first failure is thrown. For two subscriptions that both fail, the present code throws the first one's exception without waiting on the second; the new code with the option on waits on both and then throws that same first exception. The first is the natural one to keep, because it is what a caller without the option would see.

A subscription that yields null needs care here. The code already treats null as contributing nothing, not as an error, so it counts as completed. A list with one null and one failure thus returns the result with no writer applied from either, and does not throw. An empty list never records a failure, so it passes the new check as well.

The catch covers ExecutionException only, and only around get(). InterruptedException still ends the call whatever the option says, because it concerns the thread doing the waiting and not one signal's source. Unchecked exceptions also pass straight through, as does anything thrown while a writer is being applied. A writer that breaks halfway may have left the shared result partly written, which is a different matter from a signal that never arrived, so I don't want the option to hide it.

The total-failure check sits before the latency condition. A call that fails outright therefore leaves without reaching the stamp, just as an exception from the loop does now. A call that skips some failures goes on to the same condition as a fully successful one. The comment on the loop and the class header both need rewording, since a failure no longer always stops the loop.

Tests should pin down the mixed list with the option on and off, checking that the third writer is applied only when it is on. They should also cover all subscriptions failing, where the thrown object must be the first failure, and null alongside a failure, which must return normally. One more case should have get() throw InterruptedException with the option on and check that it propagates and that later writers are not applied.

@@ -3,6 +3,8 @@
  * one shared result object, optionally applying extras too. Then, if the signal latency flag is on
  * and a timing bundle was supplied, it stamps the end time and attaches the latency bundle. The
  * key depends on whether the result is ClientSignals. The same result object is returned.
+ * By default the first failed subscription ends the call. A caller can ask for failed ones to be
+ * skipped instead, and then their failures end the call only if no subscription completed.
  */
 package unnamed;
 
@@ -21,24 +23,45 @@
     public final boolean applyToExtras;
     public final Bundle timingBundle;
     public final Bundle latencyBundle;
+    public final boolean skipFailedSignals;
 
     public SignalsCallable(ArrayList arrayList, Object obj, boolean z, Bundle bundle, Bundle bundle2) {
+        this(arrayList, obj, z, bundle, bundle2, false);
+    }
+
+    // With z2 set, a subscription that fails is left out and the remaining ones are still applied.
+    public SignalsCallable(ArrayList arrayList, Object obj, boolean z, Bundle bundle, Bundle bundle2, boolean z2) {
         this.futures = arrayList;
         this.result = obj;
         this.applyToExtras = z;
         this.timingBundle = bundle;
         this.latencyBundle = bundle2;
+        this.skipFailedSignals = z2;
     }
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
+        ExecutionException firstFailure = null;
+        boolean anyCompleted = false;
         Iterator it = this.futures.iterator();
         while (it.hasNext()) {
             BinderSubscription binderSubscription = (BinderSubscription) it.next();
-            // Writers are applied one by one in list order. The InterruptedException or
-            // ExecutionException that call() declares would stop the loop partway, leaving the
-            // later writers unapplied.
-            BundleWriter extension = (BundleWriter) binderSubscription.get();
+            // Writers are applied one by one in list order. An InterruptedException always stops
+            // the loop partway, leaving the later writers unapplied. An ExecutionException does
+            // the same unless failed signals are to be skipped.
+            BundleWriter extension;
+            try {
+                extension = (BundleWriter) binderSubscription.get();
+            } catch (ExecutionException e) {
+                if (!this.skipFailedSignals) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            anyCompleted = true;
             // A subscription that yields null contributes nothing and does not stop the loop.
             if (extension != null) {
                 Object obj = this.result;
@@ -48,7 +71,12 @@
                 }
             }
         }
-        // The flag is read on every call, and without a timing bundle nothing is stamped.
+        // If every subscription failed, an untouched result must not pass for a success.
+        if (firstFailure != null && !anyCompleted) {
+            throw firstFailure;
+        }
+        // The flag is read on every call that gets here, and without a timing bundle nothing is
+        // stamped.
         if (((Boolean) Settings2.instance.flagReader.read(ExperimentFlags.SIGNAL_LATENCY_LOGGING)).booleanValue() && this.timingBundle != null) {
             // getClass() only rejects a null clock source; the timestamp itself comes from
             // System.currentTimeMillis().
